The asset detail ring only shows its coloured segments. Users cannot point at one of them to see which asset it belongs to. The screen needs the ring to react to taps:

- Tapping a segment selects it. The other segments fade so the chosen one stands out, and the screen is told which index was picked.
- Tapping the selected segment again, or tapping off the ring, clears the selection and tells the screen that too.
- New data clears any old selection.

One visible change follows from this: the view now takes touch events inside its bounds, where today it ignores them.

Today the view is purely decorative. `setData` stores the two lists and starts the animator. `onDraw` loops over `percents`, sets the paint colour from `colors.get(i)`, and draws one arc per entry. Each arc starts at -90 plus the running sum scaled by `360f * progress`. Nothing overrides `onTouchEvent`, so a tap on the ring does nothing. The screen that hosts the ring cannot tell the user which slice is which, except through whatever legend sits beside it.

Selection needs three things the view does not have: state saying which segment is chosen, a way to turn a touch point into a segment index, and a way to tell the host. I keep all three inside this class. The ring's geometry only lives here, in `arcRect` and `strokeWidth`. Any host that tried to hit-test from outside would have to copy the measuring logic of `onMeasure` and keep it in step.

For the hit test I work from `arcRect` directly rather than from the view's width and height. `onMeasure` sizes the rectangle from the smaller side and anchors it at the top-left corner, inset by half the stroke. A wider-than-tall view therefore draws the ring on the left, not centred. Using `arcRect.centerX()` and `centerY()`, with half of `arcRect.width()` as the radius, makes the touch area match exactly what is drawn. A point counts as on the ring when its distance from the centre is within `strokeWidth / 2` of that radius, which is the band the thick stroke paints.

Turning the point into an angle uses `Math.atan2(dy, dx)`. It measures from the positive x axis and returns values in (-180, 180]. The arcs start at -90, which is the top, and run clockwise. Since screen y grows downward, atan2 on screen coordinates already grows clockwise. Adding 90 degrees moves the zero to the top and gives (-90, 270]. Adding 360 to anything negative then gives [0, 360).

Next I compare against `360f * progress`, the same `maxDegree` that `onDraw` uses. I walk the segments, adding `percents.get(i) * maxDegree`, and return the first index whose end lies past the angle. I keep a running total instead of calling `sumPercents` inside the loop, because it is simpler and not quadratic. An angle beyond `maxDegree` returns -1. That happens mid-animation, and also when the fractions add up to less than one, leaving an undrawn gap.

Take the example already worked out in the `onMeasure` comment: a 200 by 300 px view with an 88 px stroke. `arcRect` spans 44 to 156, so the centre is (100, 100) and the radius is 56. Use the `sumPercents` example data 0.5, 0.3, 0.2 at full progress.

- A tap at (100, 20) is 80 px from the centre. That is 24 px off the radius, within the 44 px half-stroke. atan2 gives -90, which shifts to 0, so it lands in segment 0.
- A tap at (30, 100) is 70 px out, also within the band. atan2 is 180, shifted to 270. The ends are 180 and 288, so it is segment 1.
- A tap at the centre is 56 px off the radius, outside the band, and returns -1.

While the animator is at progress 0.6, `maxDegree` is 216. The same tap at 270 degrees lands past the drawn part and returns -1. That matches the fact that nothing is painted there yet.

Touch handling follows the usual press-and-release pattern. On `ACTION_DOWN` I refuse the gesture when there is no data, so an empty view still lets touches pass through as it does now. Otherwise I remember which segment was pressed and return true to receive the rest. On `ACTION_UP` I hit-test again and act only when the release lands on the same segment as the press, so a finger that slides from one slice to another selects nothing. On `ACTION_CANCEL`, for example when a scrolling parent takes over, I just forget the press.

Toggling falls out of this neatly. If the released index equals `selectedIndex`, the new selection becomes -1. A press and release both off the ring give -1 as well, which clears any selection, as the task asks. I also call `performClick()` so accessibility services and click listeners still see the tap.

A single private `select` method changes `selectedIndex`, invalidates, and notifies the listener. It returns early when nothing changes. Without that guard, tapping empty space while nothing is selected would fire a pointless -1 callback.

The listener is a small nested interface with one method that receives the index, or -1 for a cleared selection. I add a setter and a read-only getter for the current index. The getter lets a host that rebinds, or one that needs the selection outside a callback, ask the view directly.

`setData` clears the selection and any pending press before starting the animator. An old index could point past the end of a shorter new list, or at a different asset entirely. I clear it silently rather than through `select`. The host is the one replacing the data, so it already knows the old selection is gone, and a callback during binding would be surprising.

For drawing, I keep the colour handling as it is and only lower the alpha of unselected segments. `paint.setColor` resets the alpha from the colour itself. So I set the colour first, then, when something is selected and `i` is not that index, I apply `Color.alpha(colors.get(i))` times a fixed factor. Scaling the colour's own alpha instead of forcing a fixed value keeps colours that are already translucent proportionally faded. With nothing selected, every segment draws exactly as before.

I considered making the selected segment thicker or pushing it outward instead. But the stroke is already inset so it just fits inside the measured square, and a wider stroke would be clipped at the edges. Fading the others needs no change to measuring.

The half-degree overlap added to each sweep in `onDraw` is left alone. The hit test uses the exact boundaries, so a tap right on a seam goes to the later segment, which is the one drawn on top there.

The class header comment describes the view's behaviour, so it needs a sentence about tapping. I also need the `MotionEvent` import.

The data-binding fields typed as this view keep compiling unchanged, since no existing member is renamed or removed. The one change a host may notice is that a view with data now consumes touches inside its bounds.

Tests should pin down the angle mapping at the four compass points for the 0.5, 0.3, 0.2 data, the ring band edges, and taps past `maxDegree` mid-animation. They should also cover the toggle on a second tap, clearing on an off-ring tap, no callback when the selection is unchanged, and the reset after a second `setData` with a shorter list.

@@ -3,7 +3,9 @@
  * going clockwise. setData stores the lists and starts a one-second animator that raises progress
  * from 0.2 to 1; each frame scales every segment's start and sweep by progress, so the ring grows
  * to full size. onMeasure fits the arc rectangle to the smaller side, inset by half the stroke
- * width so the thick stroke stays inside the view.
+ * width so the thick stroke stays inside the view. Tapping a segment selects it: the other segments
+ * are drawn faded and the listener hears the index. Tapping it again, or tapping off the ring,
+ * clears the selection; new data from setData clears it too.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,6 +33,12 @@
     protected float measuredSize = 0;
     private float strokeWidth;
     private float progress = 0.2f;
+
+    // Share of a segment's own alpha kept while another segment is selected.
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.35f;
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
+    private OnSegmentSelectedListener segmentSelectedListener;
 
     public MyAssetDetailProgressView(Context context) {
         this(context, null);
@@ -102,7 +111,25 @@
     public void setData(List<Float> percents, List<Integer> colors){
         this.colors = colors;
         this.percents = percents;
+        // Any old selection may not fit the new lists, so it is dropped without a callback.
+        selectedIndex = -1;
+        pressedIndex = -1;
         animator.start();
+    }
+
+    /**
+     * Receives the index of the segment the user tapped, or -1 when the selection is cleared.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int position);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+        this.segmentSelectedListener = listener;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     @Override
@@ -116,6 +143,9 @@
         float maxDegree = 360f * progress;
         for (int i = 0; i<percents.size(); i++){
             paint.setColor(colors.get(i));
+            if(selectedIndex >= 0 && i != selectedIndex){
+                paint.setAlpha((int)(Color.alpha(colors.get(i)) * UNSELECTED_ALPHA_FACTOR));
+            }
             // Each sweep gets an extra half degree, so neighbouring segments overlap slightly.
             canvas.drawArc(arcRect,
                     -90f + sumPercents(i) * maxDegree,
@@ -132,4 +162,71 @@
         measuredSize = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
         arcRect.set(strokeWidth / 2, strokeWidth / 2, measuredSize - strokeWidth / 2, measuredSize - strokeWidth / 2);
     }
+
+    /**
+     * Returns the index of the segment under the point, or -1 if the point is off the ring or past
+     * the part of the ring drawn so far.
+     */
+    private int findSegmentAt(float x, float y){
+        if(percents == null || percents.isEmpty() || arcRect.width() <= 0){
+            return -1;
+        }
+        float dx = x - arcRect.centerX();
+        float dy = y - arcRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float radius = arcRect.width() / 2;
+        if(Math.abs(distance - radius) > strokeWidth / 2){
+            return -1;
+        }
+        // atan2 counts from the positive x axis; shift by 90 so 0 is the top, where the arcs start.
+        double degree = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if(degree < 0){
+            degree += 360;
+        }
+        float maxDegree = 360f * progress;
+        float end = 0;
+        for (int i = 0; i<percents.size(); i++){
+            end += percents.get(i) * maxDegree;
+            if(degree < end){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position){
+        if(position == selectedIndex){
+            return;
+        }
+        selectedIndex = position;
+        invalidate();
+        if(segmentSelectedListener != null){
+            segmentSelectedListener.onSegmentSelected(position);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(percents == null || percents.isEmpty()){
+                    return false;
+                }
+                pressedIndex = findSegmentAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int released = findSegmentAt(event.getX(), event.getY());
+                if(released == pressedIndex){
+                    select(released == selectedIndex ? -1 : released);
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
